The frequent-contacts tab refreshes every saved contact against the phone's contacts after it loads. If a contact was renamed in the meantime, any row the user already selected breaks. Its selection key still holds the old name, so tapping the row again adds the contact a second time instead of deselecting it, and the selected count goes wrong.

The refresh also changes the shown contacts from a background thread while the list and tap handling read them, and it rewrites every saved entry even when nothing changed.

Selections made during the refresh should survive it intact. Only entries that really changed should be saved again.

Today the fragment loads the saved frequent contacts, builds the adapter on `peopleArrayList`, and then starts `UpdateContactInfo`. That task's `doInBackground` calls `invalidateContactInfo` on the static `peopleArrayList`. For each `Person` it looks up the name and id, substitutes "NoName" for an empty name, calls `person.setName` and `person.setId`, and writes the result through `FrequentContactModel.updateContact`. Only after all of that does `onPostExecute` call `adapter.notifyDataSetChanged()` on the UI thread.

The selection scheme is the real problem. `onItemClick` builds the key as `person.getName()+person.getNumber()` and checks `ContactPickerActivity.selectedContactList.contains` with it. If the key is absent, it appends it with `addSelectedItemOnClickListener`. If the key is present, it finds it with `indexOf` and removes it. The key is derived from the name at the moment of the tap, but the refresh can change that name underneath an existing key, and nothing rewrites the key.

Take a saved contact "Ann" with number "555" whose phone entry is now "Ann Lee". The tab finishes loading, and the user taps Ann while the refresh is still looking numbers up. The key "Ann555" goes into the list and the title reads "1 Selected". The refresh then renames the Person to "Ann Lee". When the user taps the row again, the key "Ann Lee555" is not in the list, so the else branch runs. A second key is appended, the same Person is added to `selectedPersons` a second time, and the title reads "2 Selected". Deselecting Ann from this row is now impossible. The adapter probably decides each row's icon the same way, from the name-plus-number key, so after the redraw the row would also look unselected while it is still counted.

The second problem is threading. `setName` and `setId` run on the AsyncTask's worker thread, while the adapter's row drawing and `onItemClick` read the same Person objects on the UI thread. A tap can see a half-updated Person, and the ordering between the rename and the key check is pure chance.

I want to split the refresh into two halves. The background half only does the slow work: the two contact lookups per number and the database write. It does not touch the Persons. It returns a list of pending results, each pairing a Person with the name and id found for it. The UI half runs in `onPostExecute` and applies those results. It records each Person's old key, sets the new name and id, and if the key changed, replaces the old key in `selectedContactList` with the new one.

I replace the key in place with `set` at the index found by `indexOf`, rather than removing it and appending the new one. The key list and `selectedPersons` are probably kept in step by position, since `removeSelectedKey` takes an index together with `selectedPersons`. Keeping the position keeps that pairing, the order and the count unchanged. The list supports `contains`, `indexOf`, `add` and `clear`, so it is probably an `ArrayList` and `set` is available. That still has to be confirmed in the activity. Only the first match is replaced per Person. If two saved rows ever share an old key and both are selected, each Person's update then claims one occurrence, and neither is lost.

The Persons in `selectedPersons` are the very objects from `peopleArrayList`, because `onItemClick` adds `peopleArrayList.get(position)`. Setting the name on the Person therefore already updates the selection payload, and only the string keys need rewriting. Unselected contacts have no key, `indexOf` returns -1, and nothing happens to the list.

The task also reads the list from the background thread. I copy `peopleArrayList` into a field in `onPreExecute`, which runs on the UI thread, so the worker iterates a private snapshot. The worker reads only `getNumber`, `getName` and `getId` from the Persons, and nothing writes to them until `onPostExecute`. That makes the reads safe. Taking the snapshot inside the task keeps the `new UpdateContactInfo()` call in `onCreateView` exactly as it is. The comment there says the refresh uses the same list, and it needs a small correction because the refresh now copies it.

For the saves, the worker compares the looked-up name and id with what the Person already holds. Those values came from the model in `populateContacts`, so equal values mean the stored row is already right. Only differing entries are written and returned. Consider a number with no contact that was saved as "NoName" with an unchanged id. Today it is rewritten with identical values on every open of the tab. With the comparison, the lookup gives "" and then "NoName", and the id matches, so there is no write and no pending result. The comparison is null-tolerant, because `fetchContactIdFromPhoneNumber` may well return null for an unknown number.

`invalidateContactInfo` is public, so I keep it with the same signature. It becomes the lookup followed immediately by the apply on the caller's thread. Its comment says plainly that this combined form belongs on the UI thread, and the task no longer uses it. The new lookup and apply methods are public static members next to it, and the small holder type is a public static member placed beside the task. The holder is a static nested class, because it needs nothing from the fragment instance.

The task's type parameters change from `<Void, String, String>` to `<Void, Void, ArrayList<RefreshedContact>>`, so `onPostExecute` receives the results directly. It still ends with `adapter.notifyDataSetChanged()`. The existing guarantee still holds: the task is started only from the first load's `onPostExecute`, after `adapter` is assigned. I don't call `setTitleQuantity` after applying. Replacing a key never changes `selectedContactList.size()`, so the title would not change anyway.

Now rerun the Ann example with the split. The tap during the lookup adds "Ann555" and the title shows "1 Selected". The worker returns a result for Ann with the name "Ann Lee" and saves it. On the UI thread, the apply sees old key "Ann555" and new key "Ann Lee555", finds index 0, and replaces it. The second tap finds "Ann Lee555", removes index 0, and the list is empty. `removeSelectedItem` then calls `removeAllItemOnSelectionOFF`, and the title and back icon are restored. A tap made after the apply simply uses the new name from the start. A tap during the lookup reads the old, consistent name.

A test should pin down three things. A selected Person renamed by the refresh ends with exactly one key, built from the new name, at its old index. An unselected renamed Person leaves `selectedContactList` untouched. A contact whose looked-up name and id equal the stored ones triggers no `FrequentContactModel.updateContact` call and yields no pending result. It is also worth checking that "NoName" handling is unchanged, so an empty lookup still produces "NoName" and never "".

The file's header comment describes the refresh as updating the Persons and then saving. I rewrite that part so it says the lookup runs on a snapshot, only differences are saved, and the Persons and selection keys are updated on the UI thread before the redraw.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved frequent contacts from FrequentContactModel on a background task, lists them,
  * and lets rows be tapped into the selection shared with the other picker fragments. If any
- * contacts load, a second task, UpdateContactInfo, looks each number up in the contacts again. It
- * updates the Person objects the adapter already shows, saves the new name and id through
- * FrequentContactModel.updateContact, and then redraws the list. Selection keys are name plus
+ * contacts load, a second task, UpdateContactInfo, looks each number up in the contacts again on
+ * a snapshot of the list and saves any name or id that differs through
+ * FrequentContactModel.updateContact. Back on the UI thread it updates the Person objects the
+ * adapter already shows, rewrites the selection keys of selected contacts whose name changed, and
+ * then redraws the list. Selection keys are name plus
  * number, kept in ContactPickerActivity.selectedContactList alongside the Persons in
  * selectedPersons. The static methods rely on the context set in onCreateView and the adapter
  * created by the first load.
@@ -72,7 +74,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 // The adapter is built on peopleArrayList itself, the same list that onItemClick
-                // and the refresh use.
+                // uses and that the refresh copies before looking contacts up.
                 adapter  = new ListViewContactPickerFrequentAdapter(getActivity(), R.layout.row_list_contact_fragment, peopleArrayList);
                 listView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
@@ -100,12 +102,26 @@
     }
 
     /**
-     * Changes each Person in place, so the adapter, which holds the same objects, shows the new
-     * names and ids once notified. A number with no contact name gets "NoName". This runs on the
-     * UpdateContactInfo background thread.
+     * Looks up and applies the current name and id of each Person at once, on the calling
+     * thread. UpdateContactInfo splits this into lookupContactInfo in the background and
+     * applyContactInfo on the UI thread; this combined form is only safe on the UI thread.
      */
     public static void invalidateContactInfo(ArrayList<Person> peopleArrayList)
     {
+        applyContactInfo(lookupContactInfo(peopleArrayList));
+    }
+
+
+    /**
+     * Looks each Person's number up again and returns only the Persons whose name or id differs
+     * from what they hold now. A number with no contact name gets "NoName". Each differing entry
+     * is saved through FrequentContactModel.updateContact so the next load reads it from the
+     * model. The Persons themselves are not changed, so this may run in the background while the
+     * adapter shows them.
+     */
+    public static ArrayList<RefreshedContact> lookupContactInfo(ArrayList<Person> peopleArrayList)
+    {
+        ArrayList<RefreshedContact> refreshed = new ArrayList<RefreshedContact>();
 
         for (Person person: peopleArrayList) {
 
@@ -116,12 +132,49 @@
             if(name.equalsIgnoreCase(""))
                 name = "NoName";
 
-            person.setName(name);
-            person.setId(id);
-
-            // Saves each refreshed name and id so the next load reads them from the model.
+            if(sameText(name, person.getName()) && sameText(id, person.getId()))
+                continue;
+
             FrequentContactModel.updateContact(name, number, id);
-        }
+            refreshed.add(new RefreshedContact(person, name, id));
+        }
+
+        return refreshed;
+    }
+
+
+    /**
+     * Must run on the UI thread. Sets the new name and id on each Person and, if that Person is
+     * selected, replaces its old name-plus-number key in ContactPickerActivity.selectedContactList
+     * with the new one at the same position, so the count and order of the selection stay as
+     * they were and a later tap on the row still finds its key.
+     */
+    public static void applyContactInfo(ArrayList<RefreshedContact> refreshed)
+    {
+        for (RefreshedContact contact: refreshed) {
+
+            Person person = contact.person;
+            String oldKey = person.getName() + person.getNumber();
+
+            person.setName(contact.name);
+            person.setId(contact.id);
+
+            String newKey = person.getName() + person.getNumber();
+            if(oldKey.equals(newKey))
+                continue;
+
+            int index = ContactPickerActivity.selectedContactList.indexOf(oldKey);
+            if(index >= 0)
+                ContactPickerActivity.selectedContactList.set(index, newKey);
+        }
+    }
+
+
+    private static boolean sameText(String first, String second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
 
 
@@ -251,20 +304,48 @@
 
 
     /**
+     * A name and id found by lookupContactInfo for one Person, held until applyContactInfo sets
+     * them on the UI thread.
+     */
+    public static class RefreshedContact {
+        final Person person;
+        final String name;
+        final String id;
+
+        RefreshedContact(Person person, String name, String id) {
+            this.person = person;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+
+    /**
      * Started only from the first load's onPostExecute, so adapter is already set when this task's
-     * onPostExecute calls notifyDataSetChanged on the UI thread.
-     */
-    public class UpdateContactInfo extends AsyncTask<Void, String, String>{
+     * onPostExecute calls notifyDataSetChanged on the UI thread. The list is copied on the UI
+     * thread in onPreExecute, the lookups and saves run in the background, and the results are
+     * applied to the Persons and selection keys only in onPostExecute, so a row tapped while the
+     * task runs keeps a key that still matches it.
+     */
+    public class UpdateContactInfo extends AsyncTask<Void, Void, ArrayList<RefreshedContact>>{
+
+        private ArrayList<Person> snapshot;
 
         @Override
-        protected String doInBackground(Void... arg0) {
-            invalidateContactInfo(ContactPickerFrequentFragment.peopleArrayList);
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            snapshot = new ArrayList<Person>(ContactPickerFrequentFragment.peopleArrayList);
         }
 
         @Override
-        protected void onPostExecute(String str) {
-            super.onPostExecute(str);
+        protected ArrayList<RefreshedContact> doInBackground(Void... arg0) {
+            return lookupContactInfo(snapshot);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RefreshedContact> refreshed) {
+            super.onPostExecute(refreshed);
+            applyContactInfo(refreshed);
             adapter.notifyDataSetChanged();
         }
     }
